NER values are taken from report text, which often writes numbers as "1,234,567.89", with full-width characters such as "－３．５", or with stray spaces. setZhi passes the text straight to the BigDecimal constructor, so all of these throw NumberFormatException and the record cannot take the figure. It should accept thousands-grouped and full-width numbers, while still rejecting an ambiguous comma such as "1,5". The text exactly as recognised should be kept beside the parsed number, so a record can still show what the report said. Values accepted today must parse to the same number.

Today setZhi does nothing but `this.zhi = new BigDecimal(zhi)`. The BigDecimal string constructor is strict. It takes an optional sign, digits, an optional point and an optional exponent, and nothing else. A space, a comma or a full-width point makes it throw NumberFormatException. The value in this VO comes from recognising indicator figures in report sentences, and in such text grouped thousands are the norm, not the exception. A figure like "1,234,567.89" is rejected outright, and so is "－３．５" typed with full-width sign and point. The record then does not take the figure, because the exception propagates and the field keeps whatever it held before.

The fix belongs in setZhi, because that is the one place where text becomes a number. Callers could clean the text themselves, but then every caller that feeds a recognised figure would carry its own copy of the cleaning. Direct field access would remain a way around the cleaning either way. A BigDecimal overload of the setter is also no answer, because the callers hold text, not numbers.

I do not want a blanket strip of commas. "1,5" could be a decimal comma, and silently turning it into 15 is worse than failing. So the rule is positional. A comma is dropped only when every comma sits in the integer part, the first group has one to three digits and every later group has exactly three. If any comma falls outside that pattern, all commas stay, and the constructor rejects the text as it does today. That keeps failure loud for anything ambiguous.

The rest of the tidying is a character-by-character mapping. Full-width digits U+FF10 to U+FF19 become ASCII digits. The full-width point, plus, minus and comma become their ASCII forms, and the minus sign U+2212 becomes '-'. Whitespace is dropped anywhere in the text, and so is any space character, so the ideographic space and the no-break space go as well. The constructor probably accepts other-script digits through Character.digit already, so mapping full-width digits does not change which numbers they stand for. It matters for the grouping check, which tests ASCII '0' to '9' only. The mapping runs first, and the grouping check runs on its result.

I split this into two private static helpers, guifanZhi for the mapping and shiFenzu for the grouping test. Keeping them static and private means nothing outside the class gains a new name to depend on. The existing accessors keep their signatures, so the caller that calls `setZhi(UnifiedUnit.unitConverter(nerVO.getZhi(), "元", unit))` compiles and behaves as before.

The grouping test skips an optional leading sign. It then advances over digits and commas to find the end of the integer part, and answers false if a comma appears anywhere after that point, as in "1.234,5" or after an exponent. It splits the integer part on commas with limit -1 so that empty trailing groups are kept. The first group must be non-empty and at most three long, and each later group exactly three. With limit -1, "1,234," yields a final empty group and fails, and ",123" fails on its empty first group. "1234,567" fails because its first group has four digits.

Second, the task asks to keep the original wording. I add a package-private String field zhiWenben next to zhi, with a getter, getZhiWenben. It holds the text exactly as passed to the last successful setZhi. I give it no setter, because a setter would let the text and the number drift apart through the accessors. Direct field access can already do that for zhi itself, and the class-level comment about direct access has to say so now. setZhi assigns zhiWenben only after the constructor returns, so when parsing fails both fields keep their previous values. That preserves the existing documented behaviour that the field is untouched on failure.

One consequence is worth stating in the getter's comment. zhiWenben reflects the last call, not the first. The unit conversion path calls setZhi again with the converted text, so after it runs zhiWenben holds the converted text, not the report's. That is the honest meaning of "the text setZhi last accepted". A caller that wants the report's wording has to read it before converting.

Null handling does not change. guifanZhi returns null for null. The argument to the constructor then has static type String, so it resolves to BigDecimal(String) and throws NullPointerException exactly as now. An empty or all-whitespace string tidies to "", and the constructor throws NumberFormatException on that, as it already does for the empty string.

For compatibility I checked what changes for text that parses today. A string the constructor accepts contains no whitespace, no comma and no full-width point or sign. Full-width digits are mapped to the same digit values, so such text comes out of guifanZhi with the same numeric value. The scale is untouched, so "0.10" still parses to 0.10 and getZhi still returns "0.10". Texts that threw before may now succeed. That is the point of the task, and it is the only visible difference, apart from the new getter.

Two examples. "1,234,567.89" throws NumberFormatException under the present lines. Under the new lines the groups are "1", "234" and "567", the commas go, zhi becomes 1234567.89, getZhi returns "1234567.89" and getZhiWenben returns "1,234,567.89". "1,5" throws now and still throws. Its second group is one digit long, so the comma stays and the constructor rejects "1,5". "－３．５" tidies to "-3.5" and gives -3.5, where today it fails on the full-width minus.

I write the character constants as \u escapes so that the source stays ASCII and matches the file's plain style. None of the escapes used is a line break, a quote or a backslash, so they are safe inside char literals even though escape translation happens before lexing.

Comments need mending in several places. The file header must say that setZhi tidies report text and keeps it. The field comment on direct access must mention that access skips the tidying and leaves zhiWenben stale. getZhi's comment should note that a grouped input comes back ungrouped, and setZhi's comment must describe the accepted forms. toString stays as it is. Its comment already says that fields beyond its sixteen are left out, and that covers the new one.

A test should pin down the grouped examples above, including a negative "-1,234" giving -1234. It should check that the rejected forms "1,5", ",123", "1,234," and "1.234,5" still throw NumberFormatException. It should check that full-width and U+2212 minus inputs are accepted, and that embedded and surrounding spaces are dropped. It should check that a failed call leaves both zhi and zhiWenben at their earlier values, that null still throws NullPointerException, and that "0.10" round-trips unchanged through getZhi.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of identifiers, names, codes, nine Zuobiao strings, further text fields and
  * five extension slots, plus a single BigDecimal value, all behind plain getters and setters. Only
- * the value is converted: setZhi parses a string into a BigDecimal and getZhi renders it back as
- * text, so through the accessors it travels only as a String. toString writes a JSON-shaped string
+ * the value is converted: setZhi tidies report text such as 1,234.5 or full-width digits, parses it
+ * into a BigDecimal and keeps the text as given, and getZhi renders the number back as text, so
+ * through the accessors it travels only as a String. toString writes a JSON-shaped string
  * from a fixed subset of the fields. No method reads another field or needs a prior call, and
  * every field starts as null.
  */
@@ -17,7 +18,7 @@
     /**
      * Fields carry no access modifier, so classes in this package can read and write them
      * directly; only zhi has a setter that does more than assign, and direct field access skips
-     * it.
+     * it, neither tidying the text nor keeping zhiWenben in step with the number.
      */
     String guid;
     String xiangmuId;
@@ -47,6 +48,11 @@
      * checked for any of them.
      */
     BigDecimal zhi;
+    /**
+     * The text last accepted by setZhi, exactly as passed in, before separators and full-width
+     * characters are tidied; null until setZhi succeeds. toString does not print it.
+     */
+    String zhiWenben;
     String danwei;
     String ysDanwei;
     /**
@@ -303,20 +309,33 @@
 
     /**
      * Concatenation calls String.valueOf, so an unset value gives the text null and never throws;
-     * the scale from parsing survives, so a value parsed from 0.10 comes back as 0.10.
+     * the scale from parsing survives, so a value parsed from 0.10 comes back as 0.10. The number
+     * is the tidied one, so a value set from 1,234.50 comes back as 1234.50.
      */
     public String getZhi() {
         return zhi + "";
     }
 
     /**
-     * The BigDecimal string constructor accepts forms such as -1.5 or 2E3 and throws
-     * NumberFormatException otherwise, or NullPointerException on null; on failure the field keeps
-     * its previous value. There is no BigDecimal overload, so a caller holding a number must pass
-     * its text.
+     * The text is first tidied: whitespace is dropped, full-width digits, sign, point and comma and
+     * the minus sign U+2212 become ASCII, and commas that group the integer part in threes, as in
+     * -1,234,567.89, are removed. The BigDecimal string constructor then accepts forms such as
+     * -1.5 or 2E3 and throws NumberFormatException otherwise, so a comma in any other position, as
+     * in 1,5, is still rejected; null throws NullPointerException. On failure zhi and zhiWenben
+     * keep their previous values. There is no BigDecimal overload, so a caller holding a number
+     * must pass its text.
      */
     public void setZhi(String zhi) {
-        this.zhi = new BigDecimal(zhi);
+        this.zhi = new BigDecimal(guifanZhi(zhi));
+        this.zhiWenben = zhi;
+    }
+
+    /**
+     * Returns the text last accepted by setZhi, as it was passed in, or null if setZhi has not yet
+     * succeeded. A later call, such as one with unit-converted text, replaces it.
+     */
+    public String getZhiWenben() {
+        return zhiWenben;
     }
 
     public String getDanwei() {
@@ -514,4 +533,71 @@
                 ", \"zhi\":\"" + zhi + '\"' +
                 '}';
     }
+
+    /**
+     * Turns report text into a form the BigDecimal string constructor accepts. Full-width digits,
+     * sign, point and comma become their ASCII forms, the minus sign U+2212 becomes '-', and
+     * whitespace, including the ideographic and no-break spaces, is dropped. Commas are dropped
+     * only when they group the integer part in threes; any other comma is left in place so that
+     * the constructor still rejects the text. Returns null for null.
+     */
+    private static String guifanZhi(String zhi) {
+        if (zhi == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(zhi.length());
+        for (int i = 0; i < zhi.length(); i++) {
+            char c = zhi.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0E') {
+                c = '.';
+            } else if (c == '\uFF0B') {
+                c = '+';
+            } else if (c == '\uFF0D' || c == '\u2212') {
+                c = '-';
+            } else if (c == '\uFF0C') {
+                c = ',';
+            }
+            sb.append(c);
+        }
+        String s = sb.toString();
+        if (s.indexOf(',') >= 0 && shiFenzu(s)) {
+            s = s.replace(",", "");
+        }
+        return s;
+    }
+
+    /**
+     * Whether every comma in the text groups the integer part in threes: after an optional sign
+     * the first group holds one to three digits, each later group exactly three, and no comma
+     * follows the decimal point or an exponent.
+     */
+    private static boolean shiFenzu(String s) {
+        int start = 0;
+        if (!s.isEmpty() && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < s.length()
+                && ((s.charAt(end) >= '0' && s.charAt(end) <= '9') || s.charAt(end) == ',')) {
+            end++;
+        }
+        if (s.indexOf(',', end) >= 0) {
+            return false;
+        }
+        String[] zu = s.substring(start, end).split(",", -1);
+        if (zu[0].isEmpty() || zu[0].length() > 3) {
+            return false;
+        }
+        for (int i = 1; i < zu.length; i++) {
+            if (zu[i].length() != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
